The scroll view hides or shows the activity's title, toolbar and global navigation once a vertical drag passes a fixed 50 raw pixels. On dense screens that is only a small finger movement, so the bars flicker in and out during ordinary reading scrolls. On other screens the sensitivity feels different again. Screens that host this view need a way to set the drag distance, either in pixels or in density-independent units. The current 50 px behaviour must stay the default, so existing fragments behave exactly as they do now unless they opt in.

Today onTouchEvent declares a local startThreshold of 50 on every event. In ACTION_MOVE it compares the current Y against touchStartY plus or minus that value. When currentY exceeds touchStartY + 50, finger becomes true and setChromeVisible(false) runs. When currentY falls below touchStartY - 50, finger2 becomes true and setChromeVisible(true) runs. Both calls end by setting dragArmed back to true and touchStartY to -1. The next MOVE therefore takes its own Y as a new start point, and another full threshold of travel is needed before anything fires again.

The number 50 is a pixel count taken straight from MotionEvent.getY(), which reports raw pixels. It is not scaled by display density, and no caller can change it. On a screen at density 3.0, 50 px is about 17 dp, which is a very short drag. A user scrolling a list in small nudges keeps crossing it, so the title and bars toggle far more often than on a lower-density screen. That is the gap: the one tuning knob of this widget is frozen at a value that means something different on every device.

What I want is a per-instance drag threshold that callers can set. It should be settable in pixels for callers that already have a pixel value, and in dp for callers that want the same physical feel everywhere. The default must stay exactly 50 px. The only fragment that uses this view today looks it up by id and attaches a ScrollHandler, and it never touches any threshold. Its behaviour has to stay byte-for-byte what it is now.

I keep the threshold on the instance as a private int, initialised from a public constant DEFAULT_DRAG_THRESHOLD of 50. The constant documents the old value and lets callers restore it without copying a magic number. The field sits next to touchStartY and dragArmed, because it belongs to the same gesture state. Unlike those two, it is private. Those two are public and probably poked at from elsewhere, but the threshold has rules I want to enforce, so it goes through setters.

In onTouchEvent, the only behavioural line that changes is the local: startThreshold now reads dragThreshold instead of the literal 50. I keep the local variable rather than referring to the field in the comparisons. That leaves the finger and finger2 expressions exactly as they are and keeps the change to that method minimal. The value is read fresh on every event, so a threshold changed in the middle of a gesture takes effect on the next MOVE. That seems right, and nothing needs resetting for it.

For the setters, setDragThreshold(int pixels) stores the value after clamping it to at least 0. setDragThresholdDp(float dp) converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(), rounds with Math.round, and passes the result to the pixel setter. TypedValue is in android.util next to AttributeSet, so it needs one new import. The view's resources are the right metrics source because the pixels being compared come from this same view's touch events. getDragThreshold returns the current pixel value, which is what tests and callers want to check. resetDragThreshold puts the default back.

Negative inputs need a decision. A negative threshold would make the comparisons odd. With a threshold of -10 and a start of 200, currentY > 190 and currentY < 210 would both hold for Y = 200. finger wins because it is tested first, so the chrome would show on the very first MOVE with no travel at all. Nothing else in this class throws, and the touch path is a poor place for an exception, so I clamp to zero with Math.max rather than throwing. A threshold of 0 is meaningful and allowed. Any movement of at least one pixel away from the start point toggles, because the comparisons are strict. A NaN dp value rounds to 0 through Math.round and ends up as the zero threshold, which is harmless.

I also considered reading the value from an XML attribute in the two-argument constructor. That would need a declared styleable resource, which this change cannot safely assume exists, so a programmatic setter is the honest scope. Another idea the code suggests is scaling the 50 by density automatically. That would silently change behaviour on every device for the existing fragment, which the task explicitly rules out. Making dp opt-in keeps the default identical.

Several comments state the 50 as fact and have to follow the code. The file header says "more than 50 px away from that point". It now describes the drag threshold, says it is 50 px unless changed, and names the two setters. The comment after the reset in setChromeVisible says "another 50 px is needed", and it becomes "the finger must pass the drag threshold again". The example comment in ACTION_MOVE stays true for the default, so I keep its numbers, state that they assume the default threshold, and add a second example for a larger threshold.

A worked example with the current lines: touchStartY is 200 and a MOVE arrives at Y = 251. 251 > 250, so finger is true and setChromeVisible(false) shows the title and starts the bar animation. A MOVE at 149 gives 149 < 150, so finger2 is true and the chrome hides. Anything from 150 to 250 does nothing. Under the new lines with no setter called, dragThreshold is 50, and those exact results hold.

Now a caller calls setDragThresholdDp(50) on a density-3.0 screen. applyDimension gives 150.0, which rounds to 150. From the same start of 200, a MOVE to 251 now does nothing, because 251 is not greater than 350. Only a MOVE to 351 or beyond shows the chrome, and only 49 or below hides it. The dead band becomes 50 to 350 inclusive. That is the intended effect: about the same physical finger travel on every density.

Nothing about the listeners changes. setOnScrollViewListener, the ScrollHandler cast in setChromeVisible, onOverScrolled and the public fields keep their names and behaviour. The calls into RenteNorFragment's ScrollHandler happen under the same conditions as before for any view that never sets a threshold. The new public members are purely additive, so every existing call site compiles and behaves as before.

A test should pin several things down. A fresh view reports getDragThreshold() == 50. Feeding DOWN at 200 and MOVE at 251 toggles the chrome, while MOVE at 250 does not. After setDragThreshold(150), MOVE at 251 does not toggle and MOVE at 351 does. setDragThreshold(-5) yields 0. With a threshold of 0, MOVE at 201 toggles but MOVE at 200 does not. resetDragThreshold restores 50. For the dp setter, a test on known display metrics checks the rounding, for example 50 dp at density 1.5 giving 75.

One more check: since the threshold is read per event, the reset in setChromeVisible still makes each crossing act once whatever the threshold is. A MOVE that fires clears touchStartY to -1 and arms the next MOVE to take a new start, so even a zero threshold cannot fire twice on the same event. It can only fire again on a later MOVE that differs from its own new start point.

@@ -1,14 +1,16 @@
 /*
  * NestedScrollView that watches vertical drags to show or hide the host activity's title and bars,
  * and passes over-scroll events to an OverScrollListener. onTouchEvent records where a gesture
- * starts. Once the finger is more than 50 px away from that point, it calls setChromeVisible,
- * which also resets the drag state. Every touch event still goes to NestedScrollView, so scrolling
- * itself works as usual.
+ * starts. Once the finger is further than the drag threshold away from that point, it calls
+ * setChromeVisible, which also resets the drag state. The drag threshold is 50 px unless it is
+ * changed with setDragThreshold (pixels) or setDragThresholdDp (density-independent pixels).
+ * Every touch event still goes to NestedScrollView, so scrolling itself works as usual.
  */
 package jp.co.rentenor.crewmembersapp.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
@@ -30,6 +32,14 @@
 	 * true lets the next MOVE take a fresh start point.
 	 */
 	public boolean dragArmed = true;
+	/**
+	 * Drag threshold in pixels used until setDragThreshold or setDragThresholdDp is called.
+	 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 50;
+	/**
+	 * How far, in pixels, the finger must move from the start point before the chrome is toggled.
+	 */
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
 	public ObservableScrollView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -41,6 +51,39 @@
 
 	public void setOnScrollViewListener(ScrollViewListener li2) {
 		this.scrollListener = li2;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must move from the start point of a drag before the
+	 * title and bars are shown or hidden. Negative values are treated as 0; with 0 any movement
+	 * of one pixel or more toggles. Takes effect from the next touch event.
+	 */
+	public void setDragThreshold(int pixels) {
+		this.dragThreshold = Math.max(0, pixels);
+	}
+
+	/**
+	 * Same as setDragThreshold, but in density-independent pixels, converted with this view's
+	 * display metrics and rounded to the nearest pixel.
+	 */
+	public void setDragThresholdDp(float dp) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		setDragThreshold(Math.round(pixels));
+	}
+
+	/**
+	 * Returns the current drag threshold in pixels.
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Restores the drag threshold to DEFAULT_DRAG_THRESHOLD.
+	 */
+	public void resetDragThreshold() {
+		this.dragThreshold = DEFAULT_DRAG_THRESHOLD;
 	}
 
 	/**
@@ -73,7 +116,7 @@
 			}
 		}
 		// Because of this reset, each crossing acts once. The next MOVE takes its own Y as the new
-		// start, so another 50 px is needed before it fires again.
+		// start, so the finger must pass the drag threshold again before it fires again.
 		dragArmed = true;
 		touchStartY = -1;
 	}
@@ -94,7 +137,7 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 
 		int eventAction = event.getAction();
-		int startThreshold = 50;
+		int startThreshold = dragThreshold;
 		int currentY = (int)event.getY();
 
 		switch (eventAction) {
@@ -126,9 +169,11 @@
 			if (touchStartY == -1)
 				break;
 
-			// Example with a start of 200: a move to 251 sets finger and calls
-			// setChromeVisible(false). A move to 149 sets finger2 and calls
+			// Example with the default threshold of 50 and a start of 200: a move to 251 sets
+			// finger and calls setChromeVisible(false). A move to 149 sets finger2 and calls
 			// setChromeVisible(true). Anything from 150 to 250 does nothing.
+			// With a threshold of 150 (for example 50 dp at density 3.0) and the same start,
+			// a move to 351 or 49 is needed, and anything from 50 to 350 does nothing.
 			boolean finger = currentY > touchStartY + startThreshold;
 			boolean finger2 = currentY < touchStartY - startThreshold;
 
